The class turns booleans into strings using the configurable TRUE and FALSE values, but offers no way to turn such a string back into a boolean. Callers compare strings by hand, and anything unexpected silently counts as false. A strict inverse that honours the configured representation is wanted.

getBooleanString maps a boolean to whatever TRUE or FALSE holds at call time. Both fields are public and not final, so the textual form of a boolean can be changed at runtime. Going the other way has no support here. Callers such as the servlet that checks the last message compare a value against getBooleanString(true) with equals. That works, but it treats every other string as false, including a typo or a different case, and a null value throws a NullPointerException. The representation lives in this class, so reading it back belongs here too, next to the method that writes it.

I add a synchronized static method that takes a String. It returns true when the string equals TRUE and false when it equals FALSE, and throws IllegalArgumentException for anything else. I pick a strict match over a lenient one such as equalsIgnoreCase or Boolean.valueOf. Boolean.valueOf ignores TRUE and FALSE completely. A case-insensitive match would accept values that getBooleanString can never produce. I keep it synchronized like getBooleanString, so both read the two fields under the same lock. I also update the comments on TRUE and FALSE, because these strings are now accepted as input as well as returned.

Some edge cases follow from the order of the checks. Calling TRUE.equals(s) means a null argument simply fails both checks and throws IllegalArgumentException rather than a NullPointerException. If someone sets TRUE itself to null, the call fails with a NullPointerException, which is the same hazard getBooleanString already has when it returns null. If TRUE and FALSE are set to the same string, that string reads back as true because TRUE is checked first. Nothing existing changes. getInteger and getBooleanString behave exactly as before, so current callers are unaffected.

With the defaults, "true" gives true, "false" gives false, and "TRUE" throws IllegalArgumentException with the message "Not a boolean string: TRUE". If FALSE is set to "0", then "0" gives false and "false" now throws. A test should pin down the round trip, where the new method applied to getBooleanString(b) returns b for both values, both with the defaults and after reassigning TRUE and FALSE. It should also check that unknown strings and null throw.

@@ -18,9 +18,9 @@
   private static Integer[] intCache = new Integer[cacheSize];
   private static int negCacheSize = 128;
   private static Integer[] negIntCache = new Integer[negCacheSize];
-  /** This specifies what string to return for "true" */
+  /** This specifies what string to return and accept for "true" */
   public static String TRUE = "true";
-  /** This specifies what string to return for "false" */  
+  /** This specifies what string to return and accept for "false" */  
   public static String FALSE = "false";
   
   public static final String copyrightNotice = "Licensed Materials - Property of Example Co. "+
@@ -116,6 +116,25 @@
     return b ? TRUE : FALSE;
   }
 
+  /**
+   * This method returns the boolean value represented by a String such as one
+   * returned by getBooleanString. The string is compared with the current
+   * values of TRUE and FALSE, so a changed representation reads back the same.
+   *
+   * @param   s    String to get the boolean value of.
+   * @return       true if s equals TRUE, false if s equals FALSE.
+   * @exception IllegalArgumentException if s matches neither TRUE nor FALSE.
+   */
+   public synchronized static boolean getBooleanValue(String s) {
+    if (TRUE.equals(s)) {
+      return true;
+    }
+    if (FALSE.equals(s)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean string: " + s);
+  }
+
 
   /**
    * This method tests the getInteger method.
